The catalog offers no way to look an entry up by text. A screen that wants a filter box has only the display title to compare with, and some titles do not contain the word people would type: the loaders entry is not found under "progress", nor the notification dot under "notifications". We want the catalog itself to answer a typed query, ignoring case, word order and extra spaces, and to find entries under sensible alternative words too. A blank query should give the whole catalog in its usual order. Existing titles, links and ordering must stay as they are.

Each entry of CatalogSelection carries two values today, title and codeExampleLink, and the enum body ends right after EMPTY_STATE without any member function. A screen that wants to narrow the catalog by typed text therefore has to write its own comparison, and title is the only property meant for people that it could compare with. Two screens that did this separately would probably disagree on details such as case or stray spaces.

The title alone is also not a good enough key. PROGRESS is titled "Loaders", and its own comment points out the mismatch. NOTIFICATIONS is titled "Notification dot", so the plural form does not occur in it. HOME has a title that, according to its comment, does not match the constant name. These are the entries where a plain title comparison fails for the most obvious word, so they are the ones that need extra data.

I add a third constructor property, searchTerms, which is a list of strings with an empty list as its default. The default matters because most entries have a title that already says what they are, and those entries should not have to change. HOME gets "Home" and "Overview", PROGRESS gets "Progress", "Loading" and "Spinner", and NOTIFICATIONS gets "Notifications" and "Unread". The terms are meant for matching and not for display, and the comment on the property says so.

The code itself suggests a cheaper route, which is to compare the query with name as well. I decide against it. The comment on HOME already steers readers away from name when something faces the user, and matching on name would make a rename of a constant silently change what users can find. It would also give no place for words such as "Spinner", which appear in neither the name nor the title. Changing the titles themselves is no option either, since they are what the catalog displays.

Matching works word by word. The query is split on whitespace, and every word has to occur in the title or in at least one search term, ignoring case. Requiring the whole query as one piece of text would be simpler, but it would reject "state empty" for the title "Empty state", and it would reject "snackbar scaffold" because the title is "Snackbar & Scaffold". I use substring matching, not whole-word matching, because a filter box is usually evaluated while the user is still typing, so "prog" should already lead to PROGRESS.

Take the query "progress". Under the present lines the only comparison a caller can make against a display text is whether "Loaders" contains "progress", which is false, so the entry is missed. Under the new lines the query becomes the single word "progress", the title still fails, but the search term "Progress" contains it when case is ignored, so matches returns true and search includes PROGRESS in its result.

Take "  dot   Notification " as a second input. A direct contains call on "Notification dot" returns false today, because of the outer spaces, the triple space and the reversed order. With the new lines the split and the filter for empty strings leave the words "dot" and "Notification", both of which occur in the title, so the entry is found without even consulting its search terms.

Blank input needs a deliberate answer. Splitting an empty string on a regular expression yields one empty string, and leading spaces produce an empty first element, so wordsOf drops the empty pieces. A blank query then has no words at all, and all returns true for an empty list, so every entry matches. That is what a filter box needs before anyone types. A query that fits nothing gives an empty list, never null, so the caller can show its own message for that case.

The lookup for the whole catalog lives in a companion object as search. It filters values(), so the result keeps declaration order, which the header comment treats as meaningful. I considered ranking title hits above term hits, but the catalog is only 24 entries long and a stable order is easier to predict. The function matches stays public next to it for a caller that already holds a list and wants to test single entries. Both go through wordsOf and matchesAll, so they cannot drift apart, and search splits the query only once.

Compatibility is simple here. An enum constructor cannot be called from outside the enum, so the extra parameter affects only the entries in this file. The constants keep their names, titles, links and positions, which means that ordinals and the order of values() do not move. Syntactically the entry list now needs a semicolon before the first member, and I put it on its own line after the trailing comma, so that a new entry can still be appended below EMPTY_STATE without touching its neighbour. The header comment describes an entry as a title plus a link, so it has to mention the search terms as well.

A test should pin down that a blank query returns exactly the list of values(), that "progress", "notifications" and "home" each find their constant, that "state empty" finds EMPTY_STATE, and that nonsense text returns an empty list. The most useful check for the future is a loop over all entries that searches for the constant name with underscores turned into spaces and expects that entry in the result. It would catch a new entry whose title drifts away from its name without a search term to make up for it.

@@ -1,19 +1,29 @@
 /*
  * Defines a fixed catalog of 24 selectable entries, each pairing a display title with an optional
- * code-example link; declaration order fixes each entry's ordinal and its place in entries and
- * values().
+ * code-example link and, where the title alone is not enough to find it, with extra search terms;
+ * declaration order fixes each entry's ordinal and its place in entries, values() and search
+ * results.
  */
 package net.quarotro.rally.spectator
 
 enum class CatalogSelection(
     val title: String,
     val codeExampleLink: String?,
+    /**
+     * Further words under which [search] finds the entry, for words that [title] does not contain.
+     * They are meant for matching only, not for display.
+     */
+    val searchTerms: List<String> = emptyList(),
 ) {
     /**
      * The title "Rally" does not match the constant name, so code that shows names should read
      * title instead of name.
      */
-    HOME("Rally", null),
+    HOME(
+        "Rally",
+        null,
+        searchTerms = listOf("Home", "Overview"),
+    ),
     /**
      * This entry and the four after it pass null, so any code that reads codeExampleLink has to
      * handle null.
@@ -47,11 +57,13 @@
         "https://code.example/spectator/components/Badges.kt"
     ),
     /**
-     * The constant is named PROGRESS but titled "Loaders".
+     * The constant is named PROGRESS but titled "Loaders"; the search terms cover the other common
+     * names.
      */
     PROGRESS(
         "Loaders",
-        "https://code.example/spectator/components/Loading.kt"
+        "https://code.example/spectator/components/Loading.kt",
+        searchTerms = listOf("Progress", "Loading", "Spinner"),
     ),
     SWITCHES(
         "Switches",
@@ -69,9 +81,13 @@
         "Bottom sheet",
         "https://code.example/spectator/components/BottomSheet.kt",
     ),
+    /**
+     * The title uses the singular, so the plural has to be a search term.
+     */
     NOTIFICATIONS(
         "Notification dot",
         "https://code.example/spectator/components/Notifications.kt",
+        searchTerms = listOf("Notifications", "Unread"),
     ),
     SNACKBAR(
         "Snackbar & Scaffold",
@@ -104,4 +120,37 @@
         "Empty state",
         "https://code.example/spectator/components/EmptyState.kt",
     ),
+    ;
+
+    /**
+     * Tells whether this entry fits [query]. Every word of the query has to occur in [title] or in
+     * one of the [searchTerms]; case and word order do not matter. A blank query fits every entry.
+     */
+    fun matches(query: String): Boolean = matchesAll(wordsOf(query))
+
+    private fun matchesAll(words: List<String>): Boolean =
+        words.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                searchTerms.any { term -> term.contains(word, ignoreCase = true) }
+        }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the entries that fit [query] as described for [matches], in declaration order.
+         * The list is empty if no entry fits, and holds the whole catalog if the query is blank.
+         */
+        fun search(query: String): List<CatalogSelection> {
+            val words = wordsOf(query)
+            return values().filter { selection -> selection.matchesAll(words) }
+        }
+
+        /**
+         * Splitting leaves empty strings for blank input and for leading or trailing whitespace,
+         * so these are dropped.
+         */
+        private fun wordsOf(query: String): List<String> =
+            query.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+    }
 }
